A bytes message can change or lose its readable body without leaving any trace. Serializing it ends write mode, a repeated reset keeps the earlier bytes, a copy taken before the body is captured starts empty, and a received message may arrive with no body at all. Someone chasing a message that is suddenly read-only, or empty, has nothing to go on. We want these moments recorded through the platform's standard logging at a detail level that is off by default, with the body's mode and captured size. Message behaviour, exceptions and the serialized form must stay as they are.

The body of this message lives in two forms: values written into an object stream over a buffer, and the captured array byteData_ that reading works from. Several operations move between those forms, and some do so in ways the caller did not ask for. None of the places I look at says anything when that happens, so the effect is noticed later, in other code, as a refused write or an empty body.

The clearest case is writeExternal. In the branch that flushes and captures, it stores the bytes in byteData_, writes them out and then calls initializeInputStreams, which takes the message out of write mode. A caller who publishes a message and then goes on filling it probably meets a permission failure from the base class, and that failure is unlikely to mention serialization. One record right after the switch ties the two together, since it carries the method name and the new mode.

In reset the capture happens only when byteData_ is still null. Otherwise the earlier array is kept and reading starts over on it. For a plain second reset that is harmless, but there is a nastier path. In writeExternal the capture comes before outStream.writeObject, so if that call throws, byteData_ is already set while the switch to read mode has not run. Values written after that go into the buffer, and the next reset ignores them.

Two examples make the numbers concrete. With writeInt(7) followed by two resets, the first captures 10 bytes: a 4-byte stream header, a 2-byte block marker and the int. Today the second reset is silent. With the new branch it logs that the earlier bytes were kept and that a write buffer of 4 bytes, just a fresh header, is not used, along with read mode and 10 captured bytes.

Now take writeInt(7), a serialization that fails while writing the array, writeInt(8) and then reset. The captured array holds 10 bytes, while the buffer has grown to 16 because the second int sits in its own block. Today the 8 vanishes without a word. The new record shows 10 bytes captured, 16 in the buffer and write mode, which points straight at the loss. I want that record made before initializeInputStreams runs, because afterwards the mode would read as normal. I leave the behaviour itself alone, since changing which bytes win is a separate decision.

For clone, the copy of a message with no captured array has no body, because written values stay in the buffer of the message they were written to. I would like to log only when something really was written, but the object stream holds small writes internally and the buffer size does not show them until a flush. Flushing there would close the current block and change the framing, and so the length, of whatever is captured later. So the record appears whenever byteData_ is null and says only that values written so far, if any, are not in the copy.

On the receiving side, readExternal treats a null array as a sender without a body and opens the message for writing. That is a legitimate state but an odd one to find in a consumer, so I record both outcomes, body or no body, once the streams are ready. If opening the input stream fails, the IOException leaves exactly as it does now and no record is made. I prefer that to logging a mode that has not been settled yet.

The common part goes into one private method that adds an identity for the message, the mode and the captured size. FINE is the right level: copying or serializing a message still open for writing may well be routine in the event service, and a warning each time would be noise. I use java.util.logging because it needs no new dependency. The state text is put together only when the level is enabled, and logp gets the method name explicitly so that records are not attributed to the helper.

The usual static logger field is the one thing I avoid. As far as I can tell the class relies on the computed serialVersionUID, and a static initializer counts towards it. Adding one could make messages from a peer on the previous build fail to load. A private method does not count, so looking the logger up on each call keeps the serialized form compatible. The lookup costs little on these paths, and I want the reason written beside it so nobody tidies it into a field later.

A test should attach a handler at FINE and check for one record from a second reset, from serializing a message still being written, and from copying one before capture, and for none from a first reset. It should also pin the computed serialVersionUID to its present value. Finally, the captured bytes and the body length should be the same with the level on and off, because the logging only reads state.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -525,6 +527,13 @@
         // Empties the write buffer so the next capture after clearBody starts fresh.
         resetOutputStreams();
       }
+      else 
+      {
+        // Logged before the switch to read mode below. A body that is still writeable here has
+        // captured bytes from a failed writeExternal, and values written since then are not read.
+        logBodyEvent("reset", "kept the bytes captured earlier, the write buffer of "
+          + dataWrittenOut.length + " bytes is not used");
+      }
       
       // Opens the input streams over byteData_ and switches the body to read mode.
       initializeInputStreams();
@@ -576,6 +585,13 @@
       throw new java.lang.IllegalStateException("Unable to clone message: " + ex.getMessage());
     }
      
+    // Whether anything was written cannot be told without a flush, and a flush would change how
+    // this message's bytes are framed. So every copy made before a capture is logged.
+    if (null == byteData_) 
+    {
+      logBodyEvent("clone", "made a copy without a body, any values written so far are not in it");
+    }
+    
     return clone;
   }
   
@@ -591,6 +607,9 @@
       byteData_ = byteOutStream_.toByteArray();
       outStream.writeObject(byteData_);
       initializeInputStreams();
+      // The caller asked only for serialization, so a later refused write is hard to explain
+      // without this record.
+      logBodyEvent("writeExternal", "serializing captured the body and ended write mode");
     }
     else {
       // readExternal always expects the body data
@@ -605,6 +624,10 @@
     // A null array means the sender had no body; initializeInputStreams then picks write mode.
     byteData_ = (byte[])objectIn.readObject();
     initializeInputStreams();
+    
+    logBodyEvent("readExternal", (null == byteData_)
+      ? "received no body, the message is open for writing"
+      : "received a body, the message is open for reading");
   }
   
   //-------
@@ -653,6 +676,32 @@
   }
   
   /**
+   * Logs something that happened to the body at FINE, together with the mode and the captured
+   * size at the time of the call. Only reads state, so the body is the same with logging on or
+   * off.
+   */
+  private void logBodyEvent(String method, String event) 
+  {
+    // Looked up on each call instead of being kept in a static field. A static initializer would
+    // change the computed serialVersionUID and break exchange with peers on an earlier build.
+    final String className = ESBytesMessage.class.getName();
+    final Logger logger = Logger.getLogger(className);
+    
+    if (logger.isLoggable(Level.FINE)) 
+    {
+      final StringBuilder text = new StringBuilder(event);
+      text.append(" [message ").append(Integer.toHexString(System.identityHashCode(this)));
+      text.append(isBodyWriteable_ ? ", write mode, " : ", read mode, ");
+      if (null == byteData_)
+        text.append("nothing captured]");
+      else
+        text.append(byteData_.length).append(" bytes captured]");
+      
+      logger.logp(Level.FINE, className, method, text.toString());
+    }
+  }
+  
+  /**
    * Flushes before reset so nothing buffered is lost. Clears the object stream's handle table and
    * empties the byte buffer. Then builds a new ObjectOutputStream, which writes a fresh header
    * that the input side expects at the start of the next capture.
